The splash screen's two-second wait ignores whether anyone is looking at it. If the user switches away during the wait, it keeps running and the splash routes onward from the background. If the screen is rotated, the wait starts again from the full two seconds. Make the wait count only the time the splash is actually on screen: it should pause when the splash is hidden, continue with the time left when it returns, and keep its progress when the activity is recreated. An uninterrupted launch should still take two seconds and open the same screen as today.

The wait today is a single call at the end of onCreate: handler.postDelayed with a lambda and a literal 2000. The lambda copies the captured action into lastAction, reads intent.data into dataUri and calls openNextScreen. Once posted, nothing short of onDestroy takes it back, because removeCallbacksAndMessages(null) there is the only cancellation tied to this task. So the delay follows the life of the activity instance, not the time the splash is visible.

That has two consequences. Pressing Home stops an activity but normally does not destroy it, so the task stays queued and fires behind whatever the user has moved to. Recent Android versions may refuse an activity start made from the background, and the header says the splash finishes after routing, so a link the user opened could be lost that way. Even where the start is allowed, pulling a screen up after the user has left is wrong.

The second consequence comes from recreation. A rotation destroys the instance, which drops the task, and builds a new one whose onCreate posts a fresh 2000. The time already waited is recorded nowhere, so a user who turns the phone while it starts up pays for the splash twice, and turning it repeatedly can hold them there for as long as they keep doing so.

Both cases have the same cause, so I want one mechanism for both: a remaining delay that shrinks only while the splash is started. onStart posts the routing task for that remainder and notes when it did so; onStop takes the task back and subtracts the time that passed. The natural pair is onStart and onStop and not onResume and onPause, because a paused activity can still be fully visible, for instance behind a system dialog or beside another app in split screen, and the wait should go on there.

A smaller remedy would be to leave the post in onCreate and have the task check whether the activity is started when it fires. That prevents the background launch but leaves the splash stuck unless something else reschedules it on return, and it does nothing for rotation. Locking the orientation would hide the rotation case only, and other configuration changes would still restart the wait. Tracking the remainder covers all of these with one number.

To withdraw and repost the same work I need a stable reference, so the lambda becomes a Runnable field named routeTask. It still reads intent.data at the moment it runs and then calls openNextScreen. The action is still captured in onCreate, now directly into lastAction, since the local variable existed only to be carried into the lambda. Both values therefore reach openNextScreen from the same sources and at the same moments as before.

For measuring I use SystemClock.uptimeMillis, because that is the clock postDelayed itself schedules against. Wall-clock time can jump when the device corrects its date, which could lengthen or erase the wait, and elapsedRealtime includes deep sleep, which the handler does not count. With the same clock on both sides, the remainder I compute agrees with when the task would have fired. The start time is nullable, so "not running" is a distinct state and not a magic zero.

Saving needs care over ordering. Depending on the Android version, onSaveInstanceState runs before onStop or after it. If I stored the plain field, the older order would write the value from before the current stretch was subtracted, and rotation would again restart much of the wait. So a small helper, delayLeft, computes the remainder live while a countdown is running and returns the stored value otherwise. Both onStop and onSaveInstanceState use it, and either order gives the right figure. The result is clamped at zero, since the main thread can be late and a negative remainder makes no sense.

Take a rotation 1500 ms into the wait. Under the present lines the new instance posts another 2000, so the user sees about 3500 ms of splash. With the new lines the saved remainder is about 500, onCreate restores it, and onStart posts the task for 500, for a total close to 2000. Now take Home pressed at 800 ms: today the task fires about 1200 ms later with the splash hidden. After the change, onStop withdraws it and keeps about 1200, and coming back posts it for that long.

An ordinary launch has no saved state, so the remainder is its initial 2000 and onStart posts exactly that. The start moves from the end of onCreate to onStart, which follows immediately, so the difference is negligible. A saved bundle without the key falls back to the full delay too. Leaving with Back still opens nothing: onStop takes the task away before onDestroy runs. I keep the blanket removal in onDestroy as a final sweep, but its comment has to change because it is no longer what cancels the routing. The header comment needs the same correction.

If the process is killed while the splash is in the background, the saved state brings the remainder back as well, so the user waits only for what was left. Should the remainder be zero by then, onStart posts with no delay and routing happens at once, which is the sensible outcome for someone who has already sat through the wait.

Tests should pin down the timing with a controllable main looper. I would check that an undisturbed launch routes at 2000 ms and not before, that stopping at 800 ms prevents any launch however long the clock advances, and that restarting then routes after a further 1200. A recreation at 1500 ms should route after another 500. It is also worth confirming that a VIEW intent carrying a URI still opens the player after such a pause, and that routing happens only once.

@@ -2,8 +2,10 @@
  * Shows a splash screen for two seconds and then routes the user: a VIEW intent with a data URI
  * opens VideoPlayerActivity, anything else opens the bottom-navigation screen, and the splash then
  * finishes. Setup in onCreate makes the status bar translucent and starts a billing connection
- * whose callbacks do nothing. The delayed routing task runs on a main-thread handler that
- * onDestroy empties.
+ * whose callbacks do nothing. The delayed routing task runs on a main-thread handler, and the
+ * delay counts only while the splash is started: onStop takes the task back, onStart posts it
+ * again for the time still left, and the saved instance state carries that time over to a
+ * recreated activity.
  */
 package com.gartanex.exoplayer.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,14 +36,36 @@
     private var dataUri: Uri? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    // The part of the splash delay that was still to wait when the countdown last started or
+    // stopped.
+    private var remainingDelayMs = SPLASH_DELAY_MS
+
+    // Uptime at which the running countdown started, or null while none is running.
+    private var countdownStartedAt: Long? = null
+
+    // Kept in a field so that onStop can take back exactly what onStart posted.
+    private val routeTask = Runnable {
+        dataUri = intent.data
+        openNextScreen()
+    }
+
     companion object {
 
         val DEFAULT_MODE = 0
+
+        // Time the splash stays on screen before it routes the user.
+        private const val SPLASH_DELAY_MS = 2000L
+
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated splash goes on with the delay its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         FirebaseFirestore.getInstance()
 
         val window = this.window
@@ -66,18 +91,15 @@
 
         // The action is captured now, while the data URI is read from the intent only when the
         // delayed task runs.
-        val action = intent.action
+        lastAction = intent.action
+    }
 
-
-        // The intent is read after the two-second delay; onDestroy drops the posted task, so a
-        // splash left before then opens nothing.
-        handler.postDelayed({
-
-            lastAction = action
-            dataUri = intent.data
-            openNextScreen()
-
-        }, 2000)
+    override fun onStart() {
+        super.onStart()
+        // Waits for whatever is left of the delay: all of it on a fresh launch, less once the
+        // splash has been hidden or recreated.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(routeTask, remainingDelayMs)
     }
 
     private fun openNextScreen() {
@@ -111,10 +133,33 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A hidden splash must not open anything, so the task is taken back and the time left is
+        // kept for the next onStart.
+        handler.removeCallbacks(routeTask)
+        remainingDelayMs = delayLeft()
+        countdownStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the Android version; delayLeft is right
+        // in both cases.
+        outState.putLong(KEY_REMAINING_DELAY, delayLeft())
+    }
+
+    // Uses the uptime clock because postDelayed schedules against the same one.
+    private fun delayLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelayMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelayMs - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every callback and message on this handler, which is what cancels
-        // the pending routing task.
+        // A null token removes every callback and message on this handler. onStop has already
+        // taken the routing task back, so this is only a final sweep.
         handler.removeCallbacksAndMessages(null)
     }
 
